Picking the category for a point and building the base label name map both copy a whole collection into a new array for every element access, wrapped in repeated casts. Make these two steps read as plain single passes, with the same categories and label names resulting.

Both steps walk a collection by index, although a collection has no indexed access. The workaround is toArray()[i] behind a cast, repeated wherever the element is needed. In the category search the copy is made once per comparison and again for the match, and a catFound flag then carries the outcome past the loop. In the label step each offset that is still ahead in the file is fetched three times: for the comparison with tableOffset, for skipBytes and as the map key. The copying is wasteful, but the larger cost is that the reader must check that all these expressions mean the same element.

Giving the element a name fixes both. For labels, a for-each over vctPointLabelOffsets is enough, because its elements already go into the map as Integer keys and nothing in the loop changes that collection. For categories I keep one toArray() call and loop over its result, so I rely on no more of getCategory() than is used today, and the cast to Category stays. Taking the array once outside an indexed loop would also stop the copying, but it would keep the index and the casts. Returning on a match makes the flag unnecessary, since adding a category is the only thing left to do after the search.

Take categories with enums 1, 2 and 4 and a wanted value of 4. Today that makes four array copies and selects the third category; afterwards it makes one copy and selects the same one. A wanted value of 5 still ends in addCategory(563, 5, null, true). With label offsets 100 and 140 and tableOffset at 90, the first skip is 10 bytes before and after, and the map key is still 100.

An offset below tableOffset must still be passed over without a map entry. Iteration order matches the order toArray() gives, which matters because the stream only moves forward. A test should pin down reuse of an existing category, creation of a missing one, and the names read for several labels, including one whose offset has already been passed.

@@ -325,35 +325,30 @@
         evgEnumVal = 6; //Other N2
     }
     
-    boolean catFound = false;
-    for (int i=0;i<importData.getCategory().size();i++) {
-      if (((Category)importData.getCategory().toArray()[i]).getEnum()==evgEnumVal) {
-        importData.setCurrentCategory((Category)importData.getCategory().toArray()[i]);
-        catFound = true;
-        break;
-      }
-    }
-    if (catFound != true) {
-      //Add new category
-      importData.addCategory(563, evgEnumVal, null, true);
-    }
+    for (Object category : importData.getCategory().toArray()) {
+      if (((Category)category).getEnum()==evgEnumVal) {
+        importData.setCurrentCategory((Category)category);
+        return;
+      }
+    }
+    //Add new category
+    importData.addCategory(563, evgEnumVal, null, true);
   }
 
   //this method gets all of the base names from the file, and builds up a map of VctPointNameDescriptors
   //describing them and their attributes, so that we can map the duplicate names properly
   private void buildBaseLabelNameMap(FileInputStream in, int tableOffset) {
     byte singleByte[] = new byte[1];
-    int i;
 
     pointBaseNames = new HashMap<Object, VctPointNameDescriptor>();
 
     try {
       //Loop over each label offset in the vctPointLabelOffsets
-      for (i = 0; i < vctPointLabelOffsets.size(); i++) {
+      for (Integer labelOffset : vctPointLabelOffsets) {
         //if we've already passed the offset in the file of this label, then just continue
-        if (((Integer)vctPointLabelOffsets.toArray()[i]).intValue() >= tableOffset) {
+        if (labelOffset.intValue() >= tableOffset) {
           //skip forward to the correct place in the file
-          int skipBytes = ((Integer)vctPointLabelOffsets.toArray()[i]).intValue() - tableOffset;
+          int skipBytes = labelOffset.intValue() - tableOffset;
           tableOffset += in.skip(skipBytes);
           // The buffer holds 64 bytes. A label longer than that overflows it, which is caught
           // below and logged.
@@ -370,7 +365,7 @@
           basePointNameArray[basePointNameCharIndex-1] = 0;
           //The following statements converts the point base name into a string and trims the whitespace from each end.
           String pointBaseName = new String(basePointNameArray).trim();
-          pointBaseNames.put(vctPointLabelOffsets.toArray()[i], buildVctPointNameDescriptor(pointBaseName));
+          pointBaseNames.put(labelOffset, buildVctPointNameDescriptor(pointBaseName));
         }
       }
     } catch (Exception e) {
